The error texts this class produces are hard to act on and read differently from each other. A failed lazy load in getPlainData is logged with only the exception message after a line break, so an exception without a message is logged as the bare word "null" and its type is lost. The exception from load only says it "can't find an ID field", without naming the ID or what was looked for. The one from setID uses internal wording ("IDField", "TABLE[ 0 ]"). All three should name the method, the table and the ID involved, and say plainly what went wrong.

Three places in this class turn a failure into text. getPlainData catches the exception from its lazy load and logs "DefaultDBObject:getPlainData() for TABLE " plus the table name, " with ID = ", the ID, a newline, and then ex.getMessage(). load throws a RuntimeException reading "Can't find an ID field for table " plus the name when the main table has no ID field and no load super ID field. setID throws "There's no IDField in DefaultDBObject with TABLE[ 0 ] = " plus the name when the main table has no ID column of its own.

Each of these is weak in its own way. The log line depends entirely on getMessage(). Many exceptions carry no message, and then the log records the word "null" after the newline, with no hint of the exception's type. Splitting the entry over two lines also makes it harder to find when the log is searched line by line. The load message does not say which ID was being stored or that the class also looked for a super ID field. The setID message shows internal names like "IDField" and "TABLE[ 0 ]", which tell someone reading a stack trace nothing. The three texts also start in three different ways, so they are hard to search for together.

I want every one of them to start the same way: the class, the method, and the main table. So I will add one small private method that builds "DefaultDBObject.<method>() on table <name>" from TABLES[ 0 ].getName(). The three call sites then append only the part that differs. Building the prefix once keeps the wording consistent and stops the next message from drifting into yet another format. It is private, so nothing outside the class depends on it.

For the log entry I will use ex.toString() instead of ex.getMessage(). Throwable.toString() gives the class name, followed by ": " and the message when there is one. That is exactly the detail the current entry loses, and it comes from the standard library. The entry stays on one line. It also says that the data is returned as it stands and that the next call tries again. The comment in getPlainData already says both, and now the logged text matches it.

Take an example. The table is "address", getPlainData loads ID 5, and the provider throws an exception with no message. Today that logs "DefaultDBObject:getPlainData() for TABLE address with ID = 5", a line break, and "null". With the new text it logs "DefaultDBObject.getPlainData() on table address could not load the record with ID 5; the current data is returned and the load is retried on the next call. Cause: " and then the exception's class name.

For load the ID is known when the exception is thrown, so the message can name it. Suppose "address" has no ID field and no load super ID field, and load is called with 7. Today the message is "Can't find an ID field for table address". It becomes "DefaultDBObject.load() on table address cannot store ID 7: the table has neither an ID field nor a load super ID field". setID works the same way: it says it cannot store the ID because the table has no ID field of its own.

Some things stay exactly as they are. The exception types stay RuntimeException. The conditions that trigger them are the same: the first branch of load still stores under the ID field, and its else-if still stores under the bare first super ID. getPlainData still swallows the failure and leaves the state at NOT_LOADED. Callers and the DBDataProvider see no change in behaviour, only in the wording. Code that compares these exact strings would notice. I do not expect any, but that still has to be checked. The helper reads TABLES[ 0 ] just like the texts it replaces, so it needs no extra guard.

A test should do three things. First, give a table with a null ID field and empty super ID fields to load(7), and check that the message starts with "DefaultDBObject.load() on table " and contains "ID 7". Second, call setID on a table without an ID field and check for "DefaultDBObject.setID()". Third, make the provider throw an exception without a message from getPlainData. Then check that the logged text includes the exception's class name rather than "null", and that getState() is still NOT_LOADED.

@@ -288,11 +288,13 @@
 				}
 				catch( Exception ex )
 				{
-					ErrorLogger.log( new StringBuilder
-						( "DefaultDBObject:getPlainData() for TABLE " )
-						.append( TABLES[ 0 ].getName() ).append
-						( " with ID = " ).append( id ).append( "\n" )
-						.append( ex.getMessage() ).toString() );
+					// ex.toString() keeps the exception type, which matters when the message is
+					// null, and the whole entry stays on one line.
+					ErrorLogger.log( new StringBuilder( describe( "getPlainData" ) )
+						.append( " could not load the record with ID " ).append( id )
+						.append( "; the current data is returned and the load is retried" )
+						.append( " on the next call. Cause: " ).append( ex.toString() )
+						.toString() );
 				}
 			}
 		}
@@ -347,9 +349,10 @@
 		}
 		else
 		{
-			throw new RuntimeException( new StringBuilder
-				( "Can't find an ID field for table " )
-				.append( TABLES[ 0 ].getName() ).toString() );
+			throw new RuntimeException( new StringBuilder( describe( "load" ) )
+				.append( " cannot store ID " ).append( id )
+				.append( ": the table has neither an ID field nor a load super ID field" )
+				.toString() );
 		}
 		
 		PROVIDER.load( this );
@@ -464,8 +467,9 @@
 		// table targets exactly that column gets the same ID in its link field.
 		if( TABLES[ 0 ].getIDField() == null )
 		{
-			throw new RuntimeException( new StringBuilder( "There's no IDField in DefaultDBObject with TABLE[ 0 ] = " )
-				.append( TABLES[ 0 ].getName() ).toString() );
+			throw new RuntimeException( new StringBuilder( describe( "setID" ) )
+				.append( " cannot store ID " ).append( id )
+				.append( ": the table has no ID field of its own" ).toString() );
 		}
 		else
 		{
@@ -581,6 +585,17 @@
 		subs.add( subObj );
 	}
 	
+	/**
+	 * Builds the common opening of every error text this class logs or throws, for example
+	 * "DefaultDBObject.load() on table address", so all of them name the method and the main
+	 * table in the same way.
+	 */
+	private String describe( String method )
+	{
+		return new StringBuilder( "DefaultDBObject." ).append( method )
+			.append( "() on table " ).append( TABLES[ 0 ].getName() ).toString();
+	}
+	
 	public String toString()
 	{
 		return iData.toString();
